When a shutter notification fails with an exception, the shared latch is never counted down. This happens when onShutter throws, and also when the capture callback is not of the type its mode expects. A thread waiting on that latch then stays blocked, or runs to its own timeout, although nothing more will come. The latch should be released however the notification ends, and the exception should still reach whoever runs the dispatcher. Since an open latch will then no longer prove success, a waiting thread should be able to ask the dispatcher through isDelivered() whether the callback was really notified.

The dispatcher has two duties: call onShutter on the picture callback, and count down the latch so that another thread can go on. In both branches today the count down is an ordinary statement placed after onShutter. Any exception that escapes earlier in the branch skips it. The comment in the default branch says so outright: if onShutter throws, the latch is never counted down.

onShutter is not the only source of trouble. Each branch starts by casting the callback field, whose declared type is only CameraCaptureSession.CaptureCallback, to the type that the mode implies. A callback that does not match the mode fails on that cast, before any notification is attempted. In mode 0 the call to getSequenceId() is also evaluated before onShutter and could throw in its own right. All of these leave the latch as it was, so a guard around onShutter alone would cover only part of the problem.

I want one place that owns the release. The simplest form is for run() to call the delivery work inside a try block and count down in its finally block, with the existing switch living in a private method. I could put a try/finally in each branch instead, but that repeats the release twice, has to start above each cast to be complete, and is easy to forget if a further mode appears. Wrapping the switch in place would work too, at the cost of pushing an already nested try/catch one level deeper. With the release in run(), both old count down calls have to go. Otherwise a successful notification would count down twice, which matters for a latch that is shared and may have a count above one.

I do not catch the exception. A failing callback or a mismatched type is a programming error, and swallowing it here would hide it. With finally, the same exception leaves run() as it does now; the only difference on that path is that the latch has been counted down first. Whether the process survives depends on the executor or handler running this, which I have not checked, but where the exception is contained the waiter is probably the one left hanging.

Releasing on failure does change what an open latch means. The header comment says that it tells a waiting thread the notification ran, and a waiter with a timeout could until now read the missing release as a failure. To keep that distinction available I add a flag, set only once delivery returns normally, and expose it as isDelivered(). It is written before the count down, so a thread that returns from waiting on the latch sees the right value. I make it volatile so that a reader who does not wait first is safe as well. The header has to be reworded to match.

Take a latch with count 1, mode 0, timestamp 1000, and an onShutter that throws IllegalStateException. Under the present lines the exception leaves run() and the count stays at 1. Under the new lines the same exception leaves run(), the count is 0 and isDelivered() returns false. Now take mode 0 with a capture callback of some unrelated subclass: the cast throws ClassCastException, and the count again goes from staying at 1 to reaching 0, with isDelivered() false.

The ordinary path keeps its order: onShutter returns, then the latch is counted down once. A target id of -1 in the default branch still goes to onShutter, and if that call returns the notification counts as delivered. I think that is right, because the flag says the callback was told, not that a valid id was found.

Tests should pin down a throwing onShutter in mode 0 and in another mode, plus a mismatched callback type, each checking the propagated exception, the released latch and a false isDelivered(). A success case should start from a count of 2 and expect exactly 1 afterwards, which guards against a double release, with isDelivered() true.

@@ -1,6 +1,8 @@
 /*
  * Delivers one shutter notification, carrying a fixed timestamp, to a camera picture callback,
- * then counts down a shared latch so that a waiting thread knows the notification ran. Mode 0
+ * then counts down a shared latch so that a waiting thread knows this dispatcher is finished.
+ * Each run counts the latch down once, even if the notification fails with an exception, so an
+ * open latch alone does not prove success; isDelivered() tells the two outcomes apart. Mode 0
  * treats the capture callback as a multi-picture callback and reports its sequence id directly.
  * Any other mode treats it as a single-picture callback. In that case it first waits up to five
  * seconds on that callback's own sequence latch for its sequence id, and reports -1 on timeout or
@@ -23,6 +25,9 @@
     public final CameraCaptureSession.CaptureCallback callback;
     public final int mode;
 
+    // Set before the latch is counted down, and only if the notification did not throw.
+    private volatile boolean delivered;
+
     public ShutterDispatcher(CameraCaptureSession.CaptureCallback callback, long timestamp,
                              CountDownLatch latch, int mode) {
         this.mode = mode;
@@ -33,13 +38,35 @@
 
     @Override
     public void run() {
+        try {
+            deliverShutter();
+            delivered = true;
+        } finally {
+            // Reached on every outcome, including a callback of the wrong type for the mode and
+            // an onShutter that throws, so that the waiting thread is always released.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Tells whether the picture callback was notified and returned normally. A thread released
+     * by the latch can use this to tell a delivered notification from a failed one.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Finds the sequence id for the mode and calls onShutter with it. Any exception passes
+     * through to run(), which alone counts down the latch.
+     */
+    private void deliverShutter() {
         int targetId = 0;
         switch(mode) {
             case 0:
                 CamDeviceMultiPicCaptureCallback multiPicCaptureCallback =
                         (CamDeviceMultiPicCaptureCallback) callback;
                 multiPicCaptureCallback.pictureCallback.onShutter(multiPicCaptureCallback.getSequenceId(), timestamp);
-                this.latch.countDown();
                 return;
             default:
                 CamDevicePicCaptureCallback capture = (CamDevicePicCaptureCallback) callback;
@@ -59,9 +86,6 @@
                     targetId = -1;
                 }
                 capturePictureCallback.onShutter(targetId, timestamp);
-                // Runs only after onShutter returns, so if onShutter throws, the latch is never
-                // counted down.
-                latch.countDown();
                 return;
         }
     }
